Tapping a praise control twice in quick succession sends two praise requests for the same article or comment. Both are built from the same not-yet-updated state and ask for the same change. When both succeed, the screen flips the praise flag twice. It ends up showing the item as not praised, with the original count, even though the server has recorded a praise.

While a praise for a given comment, or for the article, is still waiting for its answer, further praise taps on that same target should be ignored. The article praise control should look inactive during that time.

Praising works as a toggle that only flips on the way back. For a comment, praiseComment takes a final copy of selectedComment and builds a request whose type comes from the comment's current praised value: a praised comment sends "0", an unpraised one sends "1". Only in the success listener does the code flip comment.praised and move comment.praiseNum up or down. The article path works the same way. The success listener inverts praised and adjusts praiseNum, and the request's type is probably picked from praised before sending, just as for comments.

Nothing stops a second request from going out before the first one answers. Every tap on tv_c_praise_num or tv_ad_comment_number, once a login token is present, goes straight into praiseComment or praiseArticle. The local state has not changed yet, so the second request carries the same type as the first.

Take a comment that starts with praised false and praiseNum 5, and tap it twice quickly. Both requests send type "1". The first success makes it praised with 6. The second success flips it back to not praised with 5. The screen now shows the comment as unpraised, but the server got two praise requests, so the server side is praised or at best undefined. The article behaves the same way. Starting from praised false and praiseNum 10, two quick taps leave it at false and 10 after two successful "praise" calls.

What I want is a simple rule: one praise request per target at a time. A tap that arrives while its target is still waiting is dropped. Once the answer comes in, whether success, a failed response or an error, the target can be tapped again. Under the new lines, the double tap on the 5-praise comment sends a single type "1" request and ends at praised true with 6. The double tap on the article ends at praised true with 11.

For comments I key the pending state on the comment id and keep it in a set of strings. I could key on the entity object instead, but the comment receiver reloads the list on a comment event, and a reload probably hands the adapter fresh entity objects for the same comments. An object key would let a tap on the reloaded row send a second request while the first is still in flight. The id stays stable across reloads. A set also lets two different comments be praised at the same time, which is fine because their states are independent.

I capture the id in a final local next to the existing final copy of the comment. Both callbacks then remove exactly the key that was added, even if selectedComment has been replaced by another tap in the meantime. A null id is harmless, since a HashSet accepts null as a key. The existing code already dereferences selectedComment when building parameters, so I do not add a separate null check for the comment itself. That would be an unrelated guard.

In the success listener I remove the key first, before looking at response.success. A response with success false must also unlock the comment, or it would stay stuck for the rest of the fragment's life. In the error listener I remove it before the isAdded check. Otherwise an error that arrives after the fragment is detached would return early and leave the key in place. That matters little for a fragment that is going away, but clearing first keeps the rule simple: every answer clears the key.

While I am in praiseComment, the parameters should read from the same captured comment as the pending key, instead of reading selectedComment again. At that moment the two refer to the same object, so the request does not change. But the key, the request and the callback all visibly concern one comment, and the comment about the type rule stays accurate.

For the article there is only one target, so a boolean is enough. praiseArticle returns early while it is set. Otherwise it sets the flag and disables commentNumberView. The same pattern applies: success and error both clear the flag and re-enable the view. The success listener does this before its isFragmentDetached check, so a detached fragment still resets its own state. Calling setEnabled on a view that is no longer shown does no harm.

Disabling the view does two jobs. The user gets feedback that the tap registered, through whatever disabled state the view's drawables and colours define. And a disabled TextView does not deliver clicks, so handleClick never sees the second tap. I still keep the flag check inside praiseArticle, because praiseArticle is also reached from onActivityResult after a login round trip, and that path does not go through the view.

I considered disabling the comment praise views the same way, but those live in rows owned by the adapter. Reaching into them from here would need adapter changes outside this class. The id set gives the same protection without that.

Nothing else changes. The request parameters, tags, error toasts, the adapter refresh and the flip logic all stay as they are. A tap on a target with no request in flight behaves exactly as before. The only visible difference for a single tap is that the article praise view is briefly disabled until the answer arrives.

A test should pin down the double tap. Two calls for the same comment before any callback should produce one request, and after the callback the comment should be praised with its count raised by one. After an error callback, a new tap should send a request again. For the article, praiseArticle called twice should add one request, and commentNumberView should be disabled until the callback and enabled after it. Two different comment ids tapped back to back should still both send their requests.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jd.cdyjy.mommywant.R;
 import jd.cdyjy.mommywant.application.ApplicationImpl;
@@ -305,9 +307,19 @@
         // The final copy lets the callback update the comment that was praised even if
         // selectedComment is replaced before the response arrives.
         final EntityArticleDetailsCommentItem comment = selectedComment;
+        // A second tap on the same comment while its praise request is still running is ignored.
+        // Otherwise both requests would carry the same type, and both responses would flip the
+        // local flag, leaving it where it started while the server has recorded a praise.
+        final String commentKey = comment.id;
+        if (pendingCommentPraises.contains(commentKey)) {
+            return;
+        }
+        pendingCommentPraises.add(commentKey);
         ResponseListener<EntityArticleOperatePraiseComment> successListener = new ResponseListener<EntityArticleOperatePraiseComment>() {
             @Override
             public void onResponse(Request request, EntityArticleOperatePraiseComment response) {
+                // Whatever the outcome, the comment can be praised again once the answer is in.
+                pendingCommentPraises.remove(commentKey);
                 // On success the flag and count flip together. For example, a comment not yet
                 // praised with 5 praises becomes praised with 6; praising it again brings it back
                 // to 5.
@@ -328,6 +340,8 @@
 
             @Override
             public void onError(Exception error) {
+                // The failed request no longer blocks further praise taps on this comment.
+                pendingCommentPraises.remove(commentKey);
                 // Skips the toast when the fragment is no longer attached, because getString and
                 // getActivity need an attached fragment.
                 if (!isAdded()) {
@@ -348,11 +362,11 @@
 
         ArticlePraiseCommentRequest request = new ArticlePraiseCommentRequest(successListener, errorListener);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("articleId", selectedComment.articleId);
-        params.put("commentId", selectedComment.id);
+        params.put("articleId", comment.articleId);
+        params.put("commentId", comment.id);
         // The type comes from the state before the response toggles it: a praised comment sends
         // "0" and an unpraised one sends "1".
-        if (selectedComment.praised) {
+        if (comment.praised) {
             params.put("type", "0");
         } else {
             params.put("type", "1");
@@ -362,9 +376,18 @@
     }
 
     private void praiseArticle() {
+        // Only one article praise request runs at a time; further calls are ignored and the
+        // praise view stays disabled until the pending request answers.
+        if (articlePraisePending) {
+            return;
+        }
+        articlePraisePending = true;
+        commentNumberView.setEnabled(false);
         ResponseListener<EntityArticleOperatePraise> successListener = new ResponseListener<EntityArticleOperatePraise>() {
             @Override
             public void onResponse(Request request, EntityArticleOperatePraise response) {
+                articlePraisePending = false;
+                commentNumberView.setEnabled(true);
                 // The response is ignored once the fragment is detached, so praised and praiseNum
                 // change only while it is attached.
                 if (!isFragmentDetached() && response.success) {
@@ -394,6 +417,8 @@
 
             @Override
             public void onError(Exception error) {
+                articlePraisePending = false;
+                commentNumberView.setEnabled(true);
                 if (!isAdded()) {
                     return;
                 }
@@ -439,6 +464,15 @@
      * tapped for reply or praise.
      */
     private EntityArticleDetailsCommentItem selectedComment;
+    /**
+     * Ids of comments whose praise request has been sent but not answered yet. Keyed by id so the
+     * block survives a list reload that replaces the comment objects.
+     */
+    private final Set<String> pendingCommentPraises = new HashSet<String>();
+    /**
+     * True while an article praise request is waiting for its answer.
+     */
+    private boolean articlePraisePending;
 
     private boolean praised;    //是否赞过
     private int praiseNum;    //点赞数
